The converter is meant to run for as long as audio flows, yet every output sample recomputes the sine and cosine behind each tap weight, even though the weights for a fixed pair of rates usually repeat after a short cycle. The read position is also a running floating-point sum, so rounding slowly bends the rate on long streams. Make steady-state conversion cheap for ordinary rate pairs and keep the ratio exact however long it runs. Unusual ratios must still work without large memory use. Latency, DC gain and filter shape should stay as they are, give or take rounding; slightly slower construction is fine.

Today `sample` takes a floating-point position and walks the taps around it, evaluating a cosine for the Hann window and, except at x exactly zero, a sine for the low-pass sinc. With the default `halfTaps` of 16 that is 32 taps, so up to 32 sines and 32 cosines per emitted value. It also sums the weights into `norm` and divides by that each time. None of this depends on the audio: it depends only on the fractional part of the position, the cutoff and the window length.

The fractional part is not arbitrary either. Both rates are integers, so the step is a reduced fraction and the fraction cycles. For 48000→44100 the common divisor is 300 and the step is 160/147, which gives only 147 distinct fractions. A table of weights per fraction covers the whole stream. Its rows can be normalised when they are built, leaving a plain multiply-accumulate for each output.

The second weakness is `nextOut += step`. While the position sits between two powers of two, adding the same step rounds the same way every time, so the error accumulates instead of averaging out. Between 2^29 and 2^30 input samples a double is spaced 2^-23 apart. For 160/147 each addition there overshoots by about 3.7e-8, and over roughly 493 million outputs that makes about 18 input samples. At 48 kHz this takes around three hours, so it is hardly audible, but it is avoidable. Holding the position as a `Long` whole part and an integer phase removes it, and the table needs that phase as its index anyway.

I considered memoising weights by the floating-point fraction, but accumulated rounding would make nearly equal fractions miss each other. Interpolating between a fixed number of rows would bound memory for any ratio, but it would alter the filter slightly for everyone. An exact table preserves the present kernel. Its drawback is size: two rates with no common factor could need tens of thousands of rows. I therefore cap the table at 1024 phases, which at the default length is 262,144 bytes of weights, and compute the row on demand above that. Such ratios stay about as expensive as now and also allocate per output, but they work and still get the exact position. One caller builds its converter from a `sampleRateHz` value, so an unusual input rate is probably possible there.

Take 48000→44100 from a fresh converter. Now the first position is 16.0, emitted once `count` reaches 33, and the next is about 17.0884. With the integer form the first is base 16, phase 0, under the same condition, and the next is base 17, phase 13, since 160 is 147 plus 13. After 147 outputs the position is exactly 176 with phase 0, where the running sum may land a hair to either side. For 48000→12000 the step is 4/1, so there is a single row.

The loop condition keeps its meaning when only the whole part is compared: `count` and `halfTaps` are integers, and a fraction below one cannot change the outcome. That also shows the bounds check inside `sample` is redundant. The first base is `halfTaps`, so the lowest tap index is 1, and the loop guarantees that the highest is below `count`. Every row is therefore always used whole, which is what makes normalising it in advance valid. I keep the zero-sum case yielding silence.

`reset` has to rewind both halves of the position, otherwise a reused converter would start at a stale phase. The table depends only on the constructor arguments and survives a reset. The callers I know of use the two-rate constructor, `reset` and `push`, and all of those keep their signatures.

Tests should compare output with the direct formula within a small tolerance, because dividing before summing can change the last bits. They should also check that constant input settles at unity, that output is identical however the input is split into chunks, that a run after `reset` matches a fresh converter, and that a many-phase pair such as 44100→47999, which bypasses the table, agrees with the same formula.

@@ -2,13 +2,13 @@
  * Resamples a stream of float samples to another rate and returns the output one value at a time
  * through a callback. Each input goes into a 4096-entry ring indexed by the running input count.
  * After every input, push emits each output position whose whole tap window has arrived, then
- * advances that position by the rate ratio. reset clears the ring and rewinds both counters.
+ * advances that position by the rate ratio, kept as an exact fraction. reset clears the ring and
+ * rewinds the input count and the output position.
  */
 package pl.ixnolix.qsoradar.digital.audio
 
 import kotlin.math.PI
 import kotlin.math.cos
-import kotlin.math.floor
 import kotlin.math.sin
 
 /**
@@ -21,7 +21,9 @@
     outRate: Int,
     private val halfTaps: Int = 16,
 ) {
-    private val step = inRate.toDouble() / outRate   // input samples per output sample
+    // Input samples per output sample is stepIn / phases, in lowest terms.
+    private val stepIn = inRate / gcd(inRate, outRate)
+    private val phases = outRate / gcd(inRate, outRate)
     /**
      * Cutoff is in cycles per input sample, taken from the lower rate; 48000→44100 gives
      * 0.45·44100/48000 ≈ 0.413.
@@ -34,39 +36,57 @@
      * Starting halfTaps in gives the first output a full left window, so the output lags the input
      * by about halfTaps samples.
      */
-    private var nextOut = halfTaps.toDouble() // position of the next output sample
+    private var nextBase = halfTaps.toLong() // position of the next output sample, whole part
+    private var nextPhase = 0                // and its fraction, in units of 1 / phases
+
+    // One row of tap weights per phase; null when the ratio has too many phases to tabulate.
+    private val table = if (phases <= MAX_PHASES) Array(phases) { tapWeights(it) } else null
 
     fun reset() {
-        history.fill(0f); count = 0; nextOut = halfTaps.toDouble()
+        history.fill(0f); count = 0; nextBase = halfTaps.toLong(); nextPhase = 0
     }
 
     fun push(input: FloatArray, length: Int, emit: (Float) -> Unit) {
         for (n in 0 until length) {
             history[(count % history.size).toInt()] = input[n]
             count++
-            while (nextOut + halfTaps < count) {
-                emit(sample(nextOut))
-                nextOut += step
+            while (nextBase + halfTaps < count) {
+                emit(sample(nextBase, nextPhase))
+                nextPhase += stepIn
+                nextBase += nextPhase / phases
+                nextPhase %= phases
             }
         }
     }
 
-    private fun sample(pos: Double): Float {
-        val base = floor(pos).toLong()
-        var acc = 0.0
-        var norm = 0.0
-        for (k in (base - halfTaps + 1)..(base + halfTaps)) {
-            if (k < 0 || k >= count) continue
-            val x = pos - k
+    /** Weights for the taps around a position [phase] / phases past an input, oldest tap first. */
+    private fun tapWeights(phase: Int): DoubleArray {
+        val raw = DoubleArray(2 * halfTaps) { i ->
+            val x = phase.toDouble() / phases + (halfTaps - 1 - i)
             val w = 0.5 + 0.5 * cos(PI * x / halfTaps)          // Hann window
             val h = if (x == 0.0) 2 * cutoff
             else sin(2 * PI * cutoff * x) / (PI * x)            // low-pass sinc
-            val v = h * w
-            acc += v * history[(k % history.size).toInt()]
-            norm += v
+            h * w
         }
-        // Dividing by the summed weights keeps unity gain at DC, including where taps before the
-        // first input are skipped.
-        return if (norm == 0.0) 0f else (acc / norm).toFloat()
+        // Dividing by the summed weights keeps unity gain at DC.
+        val norm = raw.sum()
+        return DoubleArray(raw.size) { if (norm == 0.0) 0.0 else raw[it] / norm }
+    }
+
+    // push only asks for positions whose taps are all in the ring, so no bounds check is needed.
+    private fun sample(base: Long, phase: Int): Float {
+        val weights = table?.get(phase) ?: tapWeights(phase)
+        val first = base - halfTaps + 1
+        var acc = 0.0
+        for (i in weights.indices) {
+            acc += weights[i] * history[((first + i) % history.size).toInt()]
+        }
+        return acc.toFloat()
+    }
+
+    private companion object {
+        const val MAX_PHASES = 1024   // 48000→44100 needs 147
+
+        tailrec fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
     }
 }
